Each notification's relative time text is worked out once, when the notification center load succeeds, and never again. If the screen stays open, or is hidden and shown later, the texts fall behind the clock and tell the user something untrue. We want the page to be able to keep them current by calling startRelativeTimeUpdates() when it is shown and stopRelativeTimeUpdates() when it is hidden. Texts should be corrected at once on start and then every minute, without another backend request. The badge must not change, and a page that calls neither must see today's behaviour.

The relative time of a notification is computed in exactly one place, the LoadedNotifications branch of loadNotifications. There, relativeTimeGetter.format compares Date() with notification.created, the first character is titlecased in the presenter's locale, and the string goes into a NotificationInfo. After that, nothing in the branch holds on to the loaded state itself. The text is true at the moment of the load, and each minute that the screen stays open makes it a little less true.

Take a notification created at 10:00 and a load that succeeds at 10:05, and suppose the formatter answers "5 minutes ago". The string starts with a digit, so titlecasing leaves it alone, and the user reads "5 minutes ago". At 10:20 the present code still shows "5 minutes ago", because no line recomputes it. With updates started, the tick nearest to 10:20 formats the same creation date against the new Date(), and a formatter that counts minutes then answers something like "20 minutes ago".

Calling loadNotifications on a timer would also correct the texts, but it is the wrong tool. It costs a backend request each time, it can surface server and network failures that the user did nothing to cause, and it may replace the badge number. Only the distance between now and the creation date has changed, and the presenter can work that out from data it has already received.

To do so it has to keep the source data. I could try to read the notification back out of each NotificationInfo, but I would then rely on property names of a class that this branch only constructs. Keeping the whole LoadedNotifications state is simpler: the branch already reads state.notifications from it, and recomputing runs the same mapping on the same object. A private loadedState field holds it, and it stays null until a load has delivered notifications.

The mapping therefore moves into a private function, showWithRelativeTimes, which both the load and the periodic update use. That way the two cannot drift apart in formatting or capitalisation. The function formats first and assigns its fields afterwards, so if the formatter throws, neither the remembered state nor the visible list is half updated. The branch still assigns unreadCount from state.badgeNumber itself, because the periodic update has no business touching the badge.

The NoNotifications branch needs care. Today it empties the list and sets the count to 0. If loadedState survived that, a remembered result would outlive the answer that replaced it. The branch therefore sets loadedState to null as well, and an update that finds null returns without doing anything. The same check covers the time before the first successful load, when there is nothing to recompute and whatever list the screen starts with keeps its texts.

The state behind notifications can be written through notifications.value, so another class could probably put a different list there, for example after the user removes an entry. Recomputing blindly from loadedState would bring such an entry back within a minute. I remember the list that the presenter last assigned in labelledNotifications, and I update only while the current value still equals it. If someone else has replaced the list, its texts stay as they are until the next successful load, which is the safer failure.

That comparison should be by equality and not by reference. mutableStateOf uses a structural policy by default, so assigning a list equal to the current one leaves the old instance in place. If NotificationInfo compares by content, a reference check would fail after the first minute in which no text changed, and updates would silently stop. With ==, the check holds in that case, and it also holds if NotificationInfo only has identity equality, because the list is then the very instance that was assigned.

For the timer I use Observable.interval with the injected uiScheduler. The file already depends on RxJava, and the header says that results are handled on the ui scheduler, so ticks and load results run in the same place and the two private fields need no locking. Passing the scheduler explicitly also matters for tests, since the interval overload without one runs on the computation scheduler, which a test cannot advance through the presenter's constructor.

I do not want loadNotifications to start the timer itself. A test or caller that supplies a trampoline scheduler would then get a periodic task that never ends on its own thread, and a hidden screen would keep ticking. The page knows when it is shown and hidden, so two public functions belong to it. NotificationCenterPage obtains its presenter through presenterFactory.create(events, path), and that call is unaffected because neither the constructor nor Factory changes. Wiring the two calls into the page is a separate step, and until then nothing differs for users.

startRelativeTimeUpdates recomputes once before it subscribes. Without that, a screen that returns after an hour in the background would show texts an hour old for another full minute. It also calls stopRelativeTimeUpdates first, so calling it twice leaves one timer and not two. One minute is a sensible interval, because relative texts seldom need anything finer and mapping a single list that often is cheap.

The timer's subscription joins disposables, which so far gathers only load subscriptions, so its comment has to say that it now holds the update subscription too. Stopping uses disposables.remove, which disposes the subscription and takes it out of the container, so repeated showing and hiding does not pile up dead entries. If the container has been cleared in the meantime, the subscription is already disposed and remove simply returns false. A later start then adds a fresh one, which works after clear, although not after the container itself has been disposed.

A failed load changes neither field, since neither failure branch writes them. A list that loaded earlier stays subject to updates, which is right: its creation dates are still correct even if the latest request failed. A tick that arrives while a new request is running recomputes the old list, and the result of that request then replaces both the list and the remembered state, so no stale list can win.

Tests should use a TestScheduler as uiScheduler and a formatter double whose answer can be changed. After a load and a start, changing the answer from "yesterday" to "2 days ago" and advancing one minute should turn "Yesterday" into "2 days ago", with the unread count untouched and the service called only once. Further cases should cover no change after a stop, an immediate correction on start, a list replaced from outside being left alone, an empty result staying empty after a tick, and two starts giving a single recomputation per minute.

@@ -4,7 +4,9 @@
  * scheduler and handles results on the ui scheduler. Each notification is paired with a
  * capitalised relative time. Server and network failures are sent to the page. The page must be
  * assigned before loadNotifications runs, since the subscribe step reads it. Leaving the screen
- * reports pending impressions and records a back-tap event.
+ * reports pending impressions and records a back-tap event. Between startRelativeTimeUpdates and
+ * stopRelativeTimeUpdates, the relative times of the last loaded list are worked out again every
+ * minute, without another fetch.
  */
 package com.eldarix.superapp.implementation.ui.notificationcenter
 
@@ -17,8 +19,10 @@
 import com.eldarix.superapp.api.models.NotificationInfo
 import datetime.Clock
 import events.UiEventHandler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import loans.paths.LoanPathFactory
 import app.notifications.api.NotificationCenterState as ApiNotificationCenterState
@@ -33,6 +37,7 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NotificationCenterPresenter(
   val notificationCenterEventHandler: UiEventHandler<NotificationCenterPage.NotificationCenterEvent>,
@@ -70,9 +75,27 @@
   lateinit var page: NotificationCenterPage
 
   /**
-   * Gathers load subscriptions so they can be cancelled together.
+   * Gathers load subscriptions and the relative time updates so they can be cancelled together.
    */
   val disposables = CompositeDisposable()
+
+  /**
+   * The last loaded notifications, kept so that their relative times can be worked out again. Null
+   * until a load delivers notifications, and after a load that finds none.
+   */
+  private var loadedState: ApiNotificationCenterState.LoadedNotifications? = null
+
+  /**
+   * The list this presenter last assigned from [loadedState]. If [notifications] holds something
+   * else, another class has replaced it and the updates leave it alone.
+   */
+  private var labelledNotifications: List<NotificationInfo> = emptyList()
+
+  /**
+   * The running relative time updates, or null when they are stopped.
+   */
+  private var relativeTimeUpdates: Disposable? = null
+
   /**
    * A LinkedHashSet ignores duplicate ids and keeps insertion order, so each id is reported once,
    * in the order it was added.
@@ -127,19 +150,11 @@
                 // not stay on screen.
                 notifications.value = emptyList()
                 unreadCount.value = 0
+                loadedState = null
               }
 
               is ApiNotificationCenterState.LoadedNotifications -> {
-                // The relative time runs from now to the creation date. Its first character is
-                // titlecased in the presenter's locale, e.g. "yesterday" becomes "Yesterday".
-                val notificationInfos = state.notifications.map { notification ->
-                  val relativeTime = relativeTimeGetter.format(Date(), notification.created)
-                    .toString()
-                    .replaceFirstChar { it.titlecase(locale) }
-
-                  NotificationInfo(notification, relativeTime)
-                }
-                notifications.value = notificationInfos
+                showWithRelativeTimes(state)
                 // The unread count comes from the server badge number, not from the size of the
                 // list.
                 unreadCount.value = state.badgeNumber
@@ -167,6 +182,60 @@
   }
 
   /**
+   * Keeps the relative times of the loaded notifications current until [stopRelativeTimeUpdates]
+   * is called or [disposables] is cleared. Call this on the ui thread when the screen is shown.
+   * Calling it again restarts the updates.
+   */
+  fun startRelativeTimeUpdates() {
+    stopRelativeTimeUpdates()
+    // The screen may have been hidden for a while, so the first update does not wait a minute.
+    updateRelativeTimes()
+    val updates = Observable.interval(RELATIVE_TIME_UPDATE_MINUTES, TimeUnit.MINUTES, uiScheduler)
+      .subscribe { updateRelativeTimes() }
+    relativeTimeUpdates = updates
+    disposables += updates
+  }
+
+  /**
+   * Stops the updates. Does nothing if they are not running.
+   */
+  fun stopRelativeTimeUpdates() {
+    // Removing a subscription from the CompositeDisposable also disposes it.
+    relativeTimeUpdates?.let { disposables.remove(it) }
+    relativeTimeUpdates = null
+  }
+
+  private fun updateRelativeTimes() {
+    val state = loadedState ?: return
+    // Compared by equality, since the Compose state keeps its old list when given an equal one.
+    if (notifications.value == labelledNotifications) {
+      showWithRelativeTimes(state)
+    }
+  }
+
+  /**
+   * Pairs each notification with its relative time as of now and shows the resulting list.
+   */
+  private fun showWithRelativeTimes(state: ApiNotificationCenterState.LoadedNotifications) {
+    // The relative time runs from now to the creation date. Its first character is titlecased in
+    // the presenter's locale, e.g. "yesterday" becomes "Yesterday".
+    val notificationInfos = state.notifications.map { notification ->
+      val relativeTime = relativeTimeGetter.format(Date(), notification.created)
+        .toString()
+        .replaceFirstChar { it.titlecase(locale) }
+
+      NotificationInfo(notification, relativeTime)
+    }
+    loadedState = state
+    labelledNotifications = notificationInfos
+    notifications.value = notificationInfos
+  }
+
+  private companion object {
+    const val RELATIVE_TIME_UPDATE_MINUTES = 1L
+  }
+
+  /**
    * Takes only the event handler and path, so the implementation must supply the other constructor
    * arguments.
    */
